Every event sent to the page is assembled by hand as a piece of script. Nine calls repeat the bridge object name, the dot, the brackets and the commas, and each must remember to quote its text arguments. The media session update also announces its state change from two separate branches. One forgotten quote or bracket would break the script for the page. Please simplify this so that the format of a page notification, quoting included, is settled once and the media session change is announced once. The page must receive exactly the same scripts, at the same moments, as today.

The code that talks to the page has one convention, a function call on the bridge object, but nothing owns it. Each sender concatenates SESSION_BRIDGE, a dot and a function name, an opening bracket, the arguments with a comma and a space between them, and a closing bracket, then hands the result to executeJavascript. I count nine such expressions: two in onStatusUpdated, one for volume, three for the outcome of a load, one for a forwarded message and two for the result of a sent message.

The quoting is the part that worries me. Five arguments go through JSONObject.quote and each call site has to remember it, while numbers and booleans must stay bare. The compiler cannot help, because a missing quote still yields a perfectly good Java string. The fault would only appear when the page tries to run the script, and then only for some texts. That is a good reason to decide it in one place, by the type of the argument.

So I add a private notifyPage that takes the function name and any number of arguments. It writes the object name, the dot and the brackets, separates the arguments with a comma and a space, quotes strings and appends everything else as it is. It then calls executeJavascript. That method keeps its single job, which is to run the script only while initialized is true, so the rule that events are dropped outside that window stays where it is.

I considered passing ready-made strings, with each caller still quoting its own texts. That would remove the brackets and commas but leave the risky half of the duplication in place. The opposite extreme, one small method per page function, would still need a common builder underneath and would add a layer for events that mostly have a single sender. Object varargs fit what is sent here: strings, a double, a boolean and an int.

Null needs care. The status message of a failed load and the message of a caught exception can both be null, and today each goes straight into JSONObject.quote, which on Android turns null into an empty string literal. A plain instanceof String check is false for null, so the argument would be appended as the bare word null and the page would receive something different. I therefore test for null or String together and hand both to quote, so it receives the same value as before.

The varargs call itself is also safe for such a null. Both getStatusMessage and getMessage have the static type String, which is not an Object array, so the compiler wraps the value in a one-element array instead of passing a null array. For the failed send I keep the existing String.valueOf around the status message, because there a null is deliberately reported as the quoted text "null". The two conventions differ, and this is not the moment to unify them.

Take a volume of 0.5 with mute off. The present expression gives the object name followed by .notifyVolumeChange(0.5, false). In the new form the double and the boolean are boxed, neither is a string, and StringBuilder appends their usual text, so the result is again .notifyVolumeChange(0.5, false). Concatenation and append produce the same text for a double, so no rounding or formatting shifts for other volumes either.

For a text case, suppose a load fails with the status message say "no". Today quote escapes the inner quotation marks and the script reads .notifyLoadFailed("say \"no\""). The helper passes the same string to the same quote method and puts the same brackets around it, so the script is identical. With a null status message both forms give .notifyLoadFailed(""), which is the case the extra null check exists for.

In onStatusUpdated the repetition is structural as well. Both branches end with the same notification, and the real condition, that the bridge and the receiver disagree about whether a media session exists, is spread over nested ifs. I keep the first step, where an existing bridge receives onMediaStatusUpdate. After that I compare mediaSessionExists with whether a bridge is held, and when they differ I create or clear the bridge and notify once.

The four combinations come out as before. A bridge with a live session only gets its update. A bridge whose session has gone gets the update, becomes null, and the page is told. No bridge with a new session creates one and tells the page, without calling onMediaStatusUpdate on the newcomer. No bridge and no session does nothing. The assignment still precedes the notification, so a page that reacts by asking for the media session finds the new state. The method asserts the main thread, and I still read hasMediaSession once, before the bridge is updated.

Nothing outside should need to change. The helper is private, and the public methods keep their signatures and the order of their work. The program's tests already call sendMessage with the text "hello" and the id 7, and read the media session as null in one place. Those calls compile as they do now, and a successful send still reports .notifyMessageSuccess(7). The comment about escaping beside the failed load belongs with the quoting, so its content moves to the helper's own description.

A test should pin the exact script strings, since they are the contract with the page. I would check a call without arguments, the volume pair, a message containing quotation marks, a failed load with a null message, and a failed send with a null message, which must read "null" in quotes. For the media session, I would drive onStatusUpdated through no session, session, session and no session, and expect exactly two state change notifications, with the bridge receiving both the repeated update and the final one before it is dropped.

@@ -103,22 +103,21 @@
         public void onStatusUpdated() {
             ThreadUtil.assertMainThread();
 
-            // Four cases: an existing bridge always receives the update first, even the last one
-            // before the media session vanishes, and is then dropped. With no bridge and a new
-            // media session, a bridge is created. The page is told only on these two transitions,
-            // not on every status update.
+            // An existing bridge always receives the update first, even the last one before the
+            // media session vanishes.
             boolean mediaSessionExists = remoteMediaClient.hasMediaSession();
             if (mediaSessionBridge != null) {
                 mediaSessionBridge.onMediaStatusUpdate();
-                if (!mediaSessionExists) {
-                    mediaSessionBridge = null;
-                    executeJavascript(SESSION_BRIDGE + ".notifyMediaSessionStateChange()");
-                }
-            } else {
-                if (mediaSessionExists) {
-                    mediaSessionBridge = new ChromecastMediaSessionBridge(remoteMediaClient, javaScript);
-                    executeJavascript(SESSION_BRIDGE + ".notifyMediaSessionStateChange()");
-                }
+            }
+
+            // The bridge is then created or dropped to follow the receiver. The page is told only
+            // on these two transitions, not on every status update.
+            boolean bridgeExists = mediaSessionBridge != null;
+            if (mediaSessionExists != bridgeExists) {
+                mediaSessionBridge = mediaSessionExists
+                        ? new ChromecastMediaSessionBridge(remoteMediaClient, javaScript)
+                        : null;
+                notifyPage("notifyMediaSessionStateChange");
             }
         }
     }
@@ -154,6 +153,29 @@
         if (this.initialized) {
             this.javaScript.execute(javascript);
         }
+    }
+
+    /**
+     * Calls a function of the page's bridge object. Strings are escaped into valid JavaScript
+     * string literals, and a null counts as a string, so it is quoted too. Numbers and booleans are
+     * written as they are.
+     */
+    private void notifyPage(String function, Object... arguments) {
+        StringBuilder script = new StringBuilder(SESSION_BRIDGE);
+        script.append(".").append(function).append("(");
+        for (int i = 0; i < arguments.length; ++i) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            Object argument = arguments[i];
+            if (argument == null || argument instanceof String) {
+                script.append(JSONObject.quote((String) argument));
+            } else {
+                script.append(argument);
+            }
+        }
+        script.append(")");
+        executeJavascript(script.toString());
     }
 
     private class CastListener extends Cast.Listener {
@@ -165,7 +187,7 @@
                 public void run() {
                     double volume = session.getVolume();
                     boolean muted = session.isMute();
-                    executeJavascript(SESSION_BRIDGE + ".notifyVolumeChange(" + volume + ", " + muted + ")");
+                    notifyPage("notifyVolumeChange", volume, muted);
                 }
             });
         }
@@ -219,11 +241,9 @@
                     pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                         public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
                             if (result.getStatus().isSuccess()) {
-                                executeJavascript(SESSION_BRIDGE + ".notifyLoadSuccess()");
+                                notifyPage("notifyLoadSuccess");
                             } else {
-                                // JSONObject.quote escapes the message into a valid JavaScript
-                                // string literal before it is put into the script.
-                                executeJavascript(SESSION_BRIDGE + ".notifyLoadFailed(" + JSONObject.quote(result.getStatus().getStatusMessage()) + ")");
+                                notifyPage("notifyLoadFailed", result.getStatus().getStatusMessage());
                             }
                         }
                     });
@@ -231,7 +251,7 @@
                     // Any exception thrown while building or starting the load is caught here, not
                     // only JSON errors, and its message is quoted into notifyLoadFailed.
                     Log.d("Chromecast", "Load was called with a parameter that is not valid JSON.");
-                    executeJavascript(SESSION_BRIDGE + ".notifyLoadFailed(" + JSONObject.quote(exception.getMessage()) + ")");
+                    notifyPage("notifyLoadFailed", exception.getMessage());
                 }
             }
         });
@@ -382,7 +402,7 @@
                     // with the namespace and message quoted as string literals.
                     session.setMessageReceivedCallbacks(namespace, new Cast.MessageReceivedCallback() {
                         public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
-                            executeJavascript(SESSION_BRIDGE + ".notifyMessage(" + JSONObject.quote(namespace) + ", " + JSONObject.quote(message) + ")");
+                            notifyPage("notifyMessage", namespace, message);
                         }
                     });
                 } catch (IOException ignored) {
@@ -423,9 +443,9 @@
                     @Override
                     public void onResult(@NonNull Status result) {
                         if (result.isSuccess()) {
-                            executeJavascript(SESSION_BRIDGE + ".notifyMessageSuccess(" + messageId + ")");
+                            notifyPage("notifyMessageSuccess", messageId);
                         } else {
-                            executeJavascript(SESSION_BRIDGE + ".notifyMessageError(" + messageId + ", " + JSONObject.quote(String.valueOf(result.getStatusMessage())) + ")");
+                            notifyPage("notifyMessageError", messageId, String.valueOf(result.getStatusMessage()));
                         }
                     }
                 });
